Our rx helper gives Observable chains a one-call way to subscribe on the io scheduler and deliver on the Android main thread, but nothing equivalent exists for Flowable. Code using createFlowable has to wire up subscribeOn and observeOn by hand or convert to an Observable. Please add the same compose-style threading helper for Flowable chains, and leave the Observable helper exactly as it is.

The helper class has two halves that do not line up. It can build a single-value source as either a Flowable or an Observable. Its threading shortcut, rxSchedulerHelper, only returns an ObservableTransformer, which sends subscription to Schedulers.io() and delivery to AndroidSchedulers.mainThread(). Flowable.compose takes a FlowableTransformer, not an ObservableTransformer. So createFlowable("x").compose(RxHelper.<String>rxSchedulerHelper()) does not compile today. A Flowable user has two choices. They can repeat the subscribeOn/observeOn pair by hand, which is the duplication the helper exists to avoid. Or they can call toObservable(), which throws away the BUFFER backpressure that createFlowable deliberately picks. The class's own job is to be the single place where this threading policy lives, and for Flowable it is missing.

I want a second static generic method that returns a FlowableTransformer<T, T> and applies the same two operators. A call such as createFlowable("x").compose(RxHelper.<String>rxFlowableSchedulerHelper()) should then emit "x" on the main thread and complete. I considered making rxSchedulerHelper return one object that implements both ObservableTransformer and FlowableTransformer. Callers use it as .compose(RxHelper.rxSchedulerHelper()) with T left to inference, so I will not touch its signature or return type: a combined type could change what that inference resolves to. A separate, clearly named method keeps the existing call sites compiling and behaving exactly as now. It also mirrors the createFlowable/createObservable pairing that is already in the class.

FlowableTransformer.apply returns a Publisher<T> from org.reactivestreams. That package is the reactive-streams API RxJava 2 is built on, since Flowable implements Publisher, so importing it adds no new dependency. It does need an import, along with io.reactivex.FlowableTransformer. FlowableTransformer goes in the existing import block, keeping its alphabetical order, and Publisher goes in a separate block after it. Like rxSchedulerHelper, the method returns a new anonymous instance on each call, so T binds at each use site. I will keep the same javadoc shape with the 指定的泛型类型 type-parameter description so the two helpers read as a pair.

On backpressure, Flowable.observeOn uses its default buffer and requests from upstream in batches. Whatever strategy the source was created with, BUFFER in the case of createFlowable, still governs overflow. I will say that in a short comment so nobody later adds a strategy change inside the transformer by mistake. Subscribing on io still means the create callback runs off the main thread, which is the same contract the Observable helper gives. Errors pass through both operators unchanged. A null value from createFlowable still becomes an onError with a NullPointerException, now delivered on the main thread.

A test should pin down three things. A value from createFlowable reaches the subscriber once and then completes. A failing Flowable delivers its error through the transformer. Existing Observable call sites still compile against the unchanged rxSchedulerHelper. In JVM tests the Android main-thread scheduler has to be replaced through the RxAndroidPlugins hook, probably the same way any existing tests of the Observable helper do.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 /**
  * Description  通用rx帮助类
@@ -82,5 +85,24 @@
         };
     }
 
+    /**
+     * Flowable统一线程处理
+     *
+     * @param <T> 指定的泛型类型
+     */
+    public static <T> FlowableTransformer<T, T> rxFlowableSchedulerHelper() {
+        // Same threading as rxSchedulerHelper for Flowable chains, as in
+        // .compose(RxHelper.<Foo>rxFlowableSchedulerHelper()).
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> flowable) {
+                // observeOn keeps its default buffer and requests upstream in batches, so the
+                // backpressure strategy chosen when the Flowable was created still applies.
+                return flowable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 
 }
